The history list can't be refreshed. It loads its first page once when the screen opens. After a load-more comes back empty, the layout is stuck in "no more data", so records saved since then never appear unless the screen is reopened.

Users should be able to pull down to reload the newest page from the start, and load-more should work again afterwards.

A load-more page that was queried before the first page arrived must not be appended on top of it. Today that race can add the same records twice.

Today initView sets up the adapter and registers a single listener on the SmartRefreshLayout, for load-more. It then kicks off the first page through loadHistoryRecords. That method queries getRecordsByType(0, 10) on the IO executor, posts the result to the main thread, calls adapter.setList and finishes a refresh as successful.

The finishRefresh call and the doc comment above the method both assume a pull-to-refresh can happen, but initView never registers a refresh listener. Pulling down therefore does nothing useful, and that finishRefresh(true) only ever runs after the initial load.

There is a second gap in loadMoreHistoryRecords. When a page comes back empty, it calls finishLoadMoreWithNoMoreData. That switches the layout into a no-more-data state, and nothing in the screen ever leaves it. Once a user has scrolled to the end, newly saved records cannot be reached by any gesture. A refresh is the natural way to undo that.

So the feature has two parts. Register a refresh listener that runs the same first-page query again. Then, when that first page lands, re-arm load-more by calling setNoMoreData(false) right after finishRefresh(true). I call setEnableRefresh(true) as well, so that the gesture is on no matter what the layout resource says.

initView currently builds the first-page Observer inline. Both the initial load and the refresh listener now need that same call, so I move it into a small reloadFirstPage method and call it from both places. That keeps the initial load and every refresh on one path, with the same query, the same setList and the same finishing of the refresh.

Adding refresh makes an existing weakness in load-more worse. onLoadMore takes the offset from adapter.getData().size() when the user pulls up. The result is appended with addData much later, on the main thread. Nothing checks that the list is still the one the offset was measured against. The race already exists at startup.

Suppose the first page is still loading when a load-more fires. The adapter is empty, so dataSize is 0, and the query becomes getRecordsByTypeInRange(0, 0, 10). If the first page lands first, setList shows ten rows. The load-more result then lands and addData appends the same ten records again, leaving twenty rows with every record twice. With pull-to-refresh in place, any reload of the first page opens the same window.

I considered a boolean that blocks load-more while a first page is pending. It would have to be set and cleared on both the refresh and the initial path. It also does nothing for a load-more already in flight when the flag gets set.

A generation counter is simpler and covers both cases. listGeneration is an int that is only read and written on the main thread, so it needs no atomic type. The first-page result bumps it inside its postOnMainThread block, just before setList. loadMoreHistoryRecords captures the current value before it hands the query to the IO executor; onLoadMore calls it on the main thread, so that read is safe. When the load-more result is posted back, it is appended only if the captured value still equals listGeneration.

Bumping the counter when the first page arrives, not when it is requested, matters for the startup case. A load-more issued before the first page lands holds generation 0. The landing bumps the counter to 1, so that stale page is dropped. Any load-more issued afterwards measures the new list and holds 1.

A dropped page still has to end the load-more animation, or the footer would stay in its loading state. So the stale branch calls finishLoadMore(true) and returns without touching the adapter. I use the success form rather than false because nothing failed. The rows are simply no longer relevant, and a failure footer would mislead. The user can pull up again, and the next query uses the correct offset.

Here are the two examples under the new lines. In the startup race above, the load-more captures 0, the first page sets ten rows and moves the counter to 1, and the load-more sees the mismatch and is discarded. The list stays at ten unique rows, and the next pull-up asks for offset 10 with a page size of 10.

In the second example, the user scrolls until load-more returns an empty page and the layout reports no more data. Today they are stuck there. With the change, pulling down re-queries getRecordsByType(0, 10), replaces the list and re-arms load-more, so pulling up queries from offset 10 again.

Some things stay as they are. The delete listener still removes the row it captured, and each delete still lowers the next load-more offset by one, as the onLoadMore comment says. The loadMoreListener's refreshList helper is still passed only as the deliver observer, which loadMoreHistoryRecords never calls. A delete that finishes after a refresh might target an object the new list no longer holds. That depends on how ChatRecord compares and is probably a no-op, so I leave it alone.

I also update the class comment and the two method comments to describe the refresh, the re-arming of load-more and the dropping of stale pages.

A Robolectric test for this screen probably already exists. It should check three things. A refresh replaces the list and clears the no-more-data state. A load-more result that arrives after a newer first page leaves the row count unchanged. A load-more issued after the first page still appends normally.

@@ -1,8 +1,11 @@
 /*
  * Lists saved chat history records of type 0 in a vertical list and queries ten at a time. The
- * first page loads in initView, and more pages are appended when the SmartRefreshLayout fires
+ * first page loads in initView and again on every pull-to-refresh, which also re-arms load-more
+ * after an earlier "no more data". More pages are appended when the SmartRefreshLayout fires
  * load-more. Each query runs on the IO executor, and its result is posted to the main thread
- * before the adapter or the refresh layout is touched. Tapping a row opens
+ * before the adapter or the refresh layout is touched. A load-more page that was queried before
+ * the latest first page arrived is dropped instead of appended, since its offset no longer fits
+ * the list. Tapping a row opens
  * ShowHistoryRecordsActivity with that record's id; a child click on a row deletes its record and
  * removes the row once the delete's future finishes.
  */
@@ -50,6 +53,12 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private HistoryAdapter2 adapter;
+
+    /**
+     * Bumped on the main thread each time a first page replaces the list. A load-more result is
+     * appended only if this still holds the value it had when that load-more was issued.
+     */
+    private int listGeneration = 0;
 
     /**
      * Any child click the adapter reports deletes that row's record, with no confirmation and no
@@ -127,6 +136,9 @@
         // Load-more is triggered by the refresh layout, not the adapter's load-more module, and
         // goes through the same listener object.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreListener.onLoadMore());
+        // Pulling down reloads the newest page from the start, replacing whatever is shown.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // ① 先拿到 View
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_advanced_original, null);
 
@@ -151,6 +163,13 @@
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries the first page again. Used both for the initial load and for pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         loadHistoryRecords(new Observer<List<ChatRecord>>() {
             @Override
             public void onChanged(List<ChatRecord> recordList) {
@@ -166,7 +185,9 @@
 
     /**
      * The DAO call returns a plain list, so it runs on the IO executor. The adapter's data is then
-     * replaced on the main thread, and any pull-to-refresh is finished as successful.
+     * replaced on the main thread, any pull-to-refresh is finished as successful, and load-more is
+     * enabled again even if an earlier page reported no more data. The list generation moves on
+     * so that load-more pages queried against the old list are not appended.
      */
     private void loadHistoryRecords(final Observer<List<ChatRecord>> deliver) {
         AppExecutors.ioExecutor().execute(new Runnable() {
@@ -175,8 +196,10 @@
                 List<ChatRecord> records = AppDatabase.historyDao().getRecordsByType(0, 10);
                 postOnMainThread(() -> {
                     logkit.core.log.LogUtil.log("setOnRefreshListener3");
+                    listGeneration++;
                     adapter.setList(records);
                     mSmartRefreshLayout.finishRefresh(true);
+                    mSmartRefreshLayout.setNoMoreData(false);
                 });
             }
         });
@@ -184,15 +207,23 @@
 
     /**
      * An empty page tells the refresh layout that no more data remains, so it stops offering
-     * load-more; otherwise the rows are appended and the load-more finishes as successful.
+     * load-more; otherwise the rows are appended and the load-more finishes as successful. If a
+     * newer first page replaced the list meanwhile, the page is dropped and load-more just ends.
      */
     private void loadMoreHistoryRecords(final long dataSize, final Observer<List<ChatRecord>> deliver) {
+        final int generation = listGeneration;
         AppExecutors.ioExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<ChatRecord> records = AppDatabase.historyDao().getRecordsByTypeInRange(0, dataSize, 10);
                 postOnMainThread(() -> {
                     logkit.core.log.LogUtil.log("setOnLoadMoreListener3");
+                    if (generation != listGeneration) {
+                        // A newer first page replaced the list while this page was loading, so
+                        // dataSize no longer matches it; appending would duplicate rows.
+                        mSmartRefreshLayout.finishLoadMore(true);
+                        return;
+                    }
                     if (records.isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
